Analytics events keep carrying the organisation and network the user had when analytics were first started in a session. After switching to another organisation or network, the main screen resumes but nothing is updated, so every later event is attributed to the previous organisation and network until the user logs out or the app goes back to the splash screen. Analytics should follow the current organisation and network while the session lasts, without registering analytics a second time. After a logout, the next session should start clean.

Today `startAnalyticsQueue` does two things at once. It registers analytics, and it attaches the user, organisation and network ids to every event through `analytics.setupDefaultData`. Both are guarded by a single flag, `analyticsStarted`. The method returns at once when that flag is set, and the flag is only cleared in `logOut`. The doc comment says the method is called whenever the main screen resumes. So the only moment the ids are captured is the first resume with a valid session.

The organisation can change inside a session. The app has an organisation switch screen whose presenter clears the e-learning cache through the Model, and it probably changes the current organisation and network in the `UserDataManager` without a logout. After such a switch, `isValid()` is still true and `analyticsStarted` is still true, so the next resume takes the early return. The default data keeps the old organisation and network. That is the gap: the flag records that analytics started, not what they were started with.

The fix is to remember which ids the default data was last set up with. On every resume of a valid session, compare them with the current ones. If nothing changed, return as before. If anything changed, call `setupDefaultData` again with the current ids. `register()` runs only the first time. I keep `analyticsStarted` as the register-once guard because registering twice on the same analytics instance is probably not harmless, since `logOut` pairs it with a single `unregister()`. Re-running `setupDefaultData` should be safe, as its name suggests it only replaces the data attached to events. That is an assumption I still have to check against the analytics implementation.

I considered two other routes. One is to reset `analyticsStarted` from the switch flow. That would spread the knowledge of analytics state into presenters and would also re-register. The other is to expose a dedicated "organisation changed" call on the Model. But every caller would have to remember it, while the Model can see for itself that the ids differ the next time the main screen resumes. Comparing inside `startAnalyticsQueue` keeps the one existing entry point and needs nothing from callers.

I don't know the declared type of the ids returned by `getId()` on the user, organisation and network. So I store them as `Object` and compare with `java.util.Objects.equals`. If the ids are primitives they are boxed, and boxed values compare by value. Strings compare by content. The values handed to `setupDefaultData` are still taken straight from the getters, as now, so its signature does not matter to the new fields. `Objects` needs a new import.

The order of checks changes slightly. `isValid()` is now evaluated first even when analytics have started, because the ids can only be read from a valid session. `isValid()` guarantees the current user, organisation and network are non-null, so dereferencing them right after is as safe as before. When the session is not valid the method still returns without touching analytics, as it does today.

`logOut` has to forget the remembered ids as well as the flag. Otherwise a new login into the same organisation would match stale ids while `analyticsStarted` is false. That case would still register, because registration depends only on the flag. Even so, leaving stale ids around is untidy. I put the reset of the flag and the three ids in one small private method and call it where `logOut` cleared the flag. The remaining steps of `logOut` keep their order. `dispose` needs nothing, because a replaced Model is discarded and the new one starts with empty fields.

Here is an example. User 7 starts a session in organisation A, network N1. The first resume registers and sets up (7, A, N1). The user then switches to organisation B, network N2 and the main screen resumes. With the present lines, the early return fires because `analyticsStarted` is true, and events stay tagged (7, A, N1). With the new lines, the comparison fails on the organisation and network, so `setupDefaultData(7, B, N2)` runs without `register()`, and the remembered ids become (7, B, N2). A further resume with no change returns early, as before. If the user switches only the network within A, to N3, just that id differs and the same update happens.

I also need to keep comments true. The field comment now says the flag means analytics were registered. It also describes the new fields as the ids events are currently tagged with, null while not started. The method comment keeps the register-once wording and adds that a changed organisation or network is picked up on the next resume. The class comment is about what survives `recreateModel()` and stays correct.

A test should pin down several things. The first resume of a valid session calls `register()` once and `setupDefaultData` with the current ids. A second resume with unchanged ids calls neither. After the current organisation or network changes, a resume calls `setupDefaultData` with the new ids but not `register()`. An invalid session touches neither. After `logOut` and a new valid session, `register()` runs again with fresh data.

@@ -24,6 +24,8 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.Objects;
+
 /**
  * The app's state for one session: the persistent store, the API client, the data managers built on
  * them, the event bus, analytics and the real-time socket. The Application holds one Model and
@@ -57,6 +59,13 @@
 
     /** Whether analytics were registered for the current session (see {@link #startAnalyticsQueue()}). */
     private boolean analyticsStarted;
+    /**
+     * The user, organisation and network ids the analytics events are currently tagged with, so a
+     * switch of organisation or network is picked up; null while analytics are not started.
+     */
+    private Object analyticsUserId;
+    private Object analyticsOrganisationId;
+    private Object analyticsNetworkId;
 
     public Model(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -123,7 +132,7 @@
         OneSignal.disablePush(true);
         OneSignal.removeExternalUserId();
         Intercom.client().logout();
-        analyticsStarted = false;
+        resetAnalyticsSession();
         FACrashLogger.setUserIdentifier(null);
         commonStore.setToken(null);
         commonStore.clearAllButIntroCardVisibilityAndSelectedFilters();
@@ -132,19 +141,46 @@
 
     /**
      * Registers analytics once per session, when the session is valid, with the user, organisation
-     * and network attached to every event; called whenever the main screen resumes.
+     * and network attached to every event; called whenever the main screen resumes. When the
+     * organisation or network changed since (after a switch), the attached data is updated to the
+     * current ones without registering again.
      */
     public void startAnalyticsQueue() {
-        if (analyticsStarted || !isValid()) {
+        if (!isValid()) {
             return;
         }
         User user = userDataManager.getCurrentUser();
-        analytics.register();
+        Object userId = user.getId();
+        Object organisationId = userDataManager.getCurrentOrganisation().getId();
+        Object networkId = userDataManager.getCurrentNetwork().getId();
+        if (analyticsStarted
+                && Objects.equals(userId, analyticsUserId)
+                && Objects.equals(organisationId, analyticsOrganisationId)
+                && Objects.equals(networkId, analyticsNetworkId)) {
+            return;
+        }
+        if (!analyticsStarted) {
+            analytics.register();
+        }
         analytics.setupDefaultData(
                 user.getId(),
                 userDataManager.getCurrentOrganisation().getId(),
                 userDataManager.getCurrentNetwork().getId());
         analyticsStarted = true;
+        analyticsUserId = userId;
+        analyticsOrganisationId = organisationId;
+        analyticsNetworkId = networkId;
+    }
+
+    /**
+     * Forgets that analytics were started and which ids they were tagged with, so the next valid
+     * session registers them again.
+     */
+    private void resetAnalyticsSession() {
+        analyticsStarted = false;
+        analyticsUserId = null;
+        analyticsOrganisationId = null;
+        analyticsNetworkId = null;
     }
 
     /**
